Rows in the nearby stores list look broken when a store's data is incomplete. A store without a second address line shows the word "null" at the end of its address. A store with no distance shows "null km". A store with no phone number still gets a call button, and tapping it hands the listener a store it cannot call. Each row should leave out what its store lacks: no stray "null" text, no distance label without a value, and no call button without a number. Rows are reused while scrolling, so a row must never keep a part hidden or shown from the store it displayed before.

Today each row is bound by reading fields straight off storeItems.get(position) and writing them into the views with plain concatenation. The distance becomes itemDist + " km", the address becomes itemAddr + " " + itemAddr1, and a click listener on the call button is always set. The existing comment already admits the weakness: a null address field appears as the text "null". The phone number is read into phoneNumbers and then never used, so the row cannot tell whether calling makes sense.

Take a store whose itemAddr is "12 MG Road", whose itemAddr1 is null, whose itemDist is null and whose itemPhone is empty. Under the present lines the address reads "12 MG Road null", the distance reads "null km", and the call button shows and forwards the store to onCallClick even though there is nothing to dial. Under the new lines the address reads "12 MG Road", the distance view is emptied and made invisible, and the call button is invisible. A complete store, with "12 MG Road", "Indiranagar", "2.5" and a number, still shows "12 MG Road Indiranagar", "2.5 km" and a working call button, just as today.

For the address I want a small joining helper. It takes the parts, skips any that are null or only whitespace, trims the rest and puts one space between them. If no part has text it returns an empty string, and the row then hides the address line. A varargs signature keeps the call site readable and copes with both fields without special cases for "first missing" and "second missing". When only itemAddr1 has text, for example "Indiranagar", the result is "Indiranagar" with no leading space, which the plain concatenation could never give.

Blankness is needed in three places: the distance, the address parts and the phone number. So I give it its own small helper that treats null and whitespace-only strings alike. I keep it private and static because nothing outside the adapter should rely on it. I do not treat the literal text "null" coming from the data source as blank. I cannot be sure such values reach the adapter, and hiding real text on a guess would be worse than the current problem.

The distance keeps its current format: the value as given with " km" appended, so "2.5" still shows "2.5 km". The field is probably a string, as the existing comment's quoted example suggests. That matches how the phone field is read into a String. Only a null or blank value changes: the text is cleared and the view goes invisible rather than showing " km" or "null km".

Choosing between INVISIBLE and GONE matters here. The row layout probably positions the title and address relative to the distance label and the call button. Making either of those GONE could move neighbouring views, and that would need the layout checked first. INVISIBLE keeps their space, so the row keeps its shape. The address is different. It is most likely the last line of text, and leaving an empty gap for it adds nothing, so it uses GONE and lets the row shrink.

Reuse is the main trap. getView takes a recycled row through the ViewHolder in the tag. A row that showed a store without a phone number and was made invisible would stay invisible when reused for a store that has one, unless every bind sets visibility again. So each part sets both its text and its visibility on every bind, in both branches. I also clear the text when hiding, so an invisible view never holds a previous store's value that could resurface if something else later makes it visible.

For the call button I keep the listener block as it is, including the existing comment about setting a fresh listener on every bind. Right after it I set the visibility from whether phoneNumbers is blank. An invisible view receives no touch events, so the listener cannot fire for a store without a number. That makes an extra null check inside onClick or an unset listener unnecessary. Leaving the listener untouched also keeps the click-time lookup of storeItems.get(position) exactly as it is now.

I also pull storeItems.get(position) into a local storeItem for the binding. The same element was fetched five times in a row, and the new branches would add more. The listener still reads storeItems at click time through the captured position, on purpose, because callers elsewhere clear storeItems directly. Changing that lookup is not part of this task.

Nothing a caller relies on changes. The constructor, the public storeItems field, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity that builds the adapter, reads storeItems.get(position) for analytics and clears the list behaves as before. The only visible differences are in how rows with missing data look, and in the call button no longer being reachable for stores without a number.

The class comment at the top promises a title, address, distance and call button for each store. That is no longer always true, so I extend it to say which parts drop out and why every bind resets visibility. The comment above the address line described the "null" behaviour, and I replace it with the new rule. The distance comment stays and gains a sentence about blank values.

A test should bind a row for a complete store and check the texts "12 MG Road Indiranagar" and "2.5 km" and a visible call button. It should then rebind the same recycled view for the incomplete store and check the address "12 MG Road", an empty invisible distance and an invisible call button. Rebinding once more with the complete store should bring every part back to visible. It should also cover an address where only the second field has text, and one where both are whitespace, which must hide the address line.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with nearby local stores, showing the title, address, distance and a call
- * button for each. Row views are reused through a ViewHolder stored in the view's tag. The call
+ * button for each. A row leaves out whatever its store lacks: the address line is hidden when
+ * neither address field has text, the distance is hidden when it is missing, and the call button
+ * is hidden when the store has no phone number. Row views are reused through a ViewHolder stored
+ * in the view's tag, so every bind sets each part's visibility again. The call
  * button hands the tapped store to OnLocalStoreClickListener. The constructor copies the given
  * items into its own list and fetches the app tracker from the application.
  */
@@ -76,13 +79,29 @@
             viewHolder.itemDist = (CustomTextView) view.findViewById(R.id.tvmapdist);
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
-        viewHolder.itemTitle.setText(storeItems.get(position).itemTitle);
+        LocalStoreItem storeItem = storeItems.get(position);
+        viewHolder.itemTitle.setText(storeItem.itemTitle);
         // The distance is shown as given with " km" appended. For example, "2.5" shows "2.5 km".
-        viewHolder.itemDist.setText(storeItems.get(position).itemDist + " km");
-        // Joins both address fields with a space. A null field appears as the text "null" through
-        // string concatenation.
-        viewHolder.itemAddr.setText(storeItems.get(position).itemAddr + " " + storeItems.get(position).itemAddr1);
-        String phoneNumbers = storeItems.get(position).itemPhone;
+        // A null or blank distance leaves the view empty and invisible instead of showing " km"
+        // on its own.
+        if (isBlank(storeItem.itemDist)) {
+            viewHolder.itemDist.setText("");
+            viewHolder.itemDist.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.itemDist.setText(storeItem.itemDist + " km");
+            viewHolder.itemDist.setVisibility(View.VISIBLE);
+        }
+        // Joins the address fields that have text with a single space, trimming each and skipping
+        // null or blank ones. When neither field has text the address line is hidden.
+        String address = joinAddress(storeItem.itemAddr, storeItem.itemAddr1);
+        if (address.length() == 0) {
+            viewHolder.itemAddr.setText("");
+            viewHolder.itemAddr.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemAddr.setText(address);
+            viewHolder.itemAddr.setVisibility(View.VISIBLE);
+        }
+        String phoneNumbers = storeItem.itemPhone;
         // A new listener is set on every bind, because a reused row's old listener would still
         // point at its earlier position.
         viewHolder.itemCall.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +113,32 @@
                     onLocalStoreClickListener.onCallClick(storeItems.get(position));
             }
         });
+        // A store without a phone number gets no call button. An invisible view receives no
+        // touches, so the listener set above cannot fire for such a row. Every bind sets the
+        // visibility again because a reused row may come from a store that had a number.
+        viewHolder.itemCall.setVisibility(isBlank(phoneNumbers) ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given address parts with a single space, leaving out null or blank parts and
+     * trimming the rest. Returns an empty string when no part has text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder {
